The brand rename screen accepts saves it should refuse and drops edits without asking. The save button works before the brand has loaded, so an empty entity can go out with only a name set. A blank name or an unchanged name still goes to the server. A missing brand id is looked up as -1. Leaving via the title arrow or the back key throws away a typed name silently.

Saving should only be possible for a loaded brand with a new, non-empty name. The screen should close when there is no brand id, and ask before discarding an edit.

The screen has one job: load a brand by the id from the launching intent, show its name in an EditText, and after a confirmation dialog send the stored entity back with the new name. Today nothing checks whether that flow makes sense at the moment the user acts. `brandEntity` starts as a fresh `ProductBrandEntity`. The field comment says that if the load fails or returns null, a save sends this empty entity with only the name set. The `btn_left` handler never asks whether the load happened. It re-reads the field, shows the dialog, and on confirm calls `ModBrand(brandEntity)` with whatever is in there.

Several concrete cases go wrong. If the user taps save while the progress dialog from the lookup is still up, or after `onErr` reported a failed lookup, `ModBrand` sends the empty entity's id, category, supplier and description. Whatever defaults a fresh entity carries go to the server as if they were the brand. That is the worst case, because it writes data.

Smaller gaps add up. Take a brand that loads as "Alpha". If the user taps save without touching the field, `brandName` is "Alpha". The dialog asks to confirm a rename and `modBrand` sends "Alpha" again, a round trip that changes nothing. If the user clears the field, `brandName` is "" after `trim()` and an empty name is submitted. The only guard is whatever the server happens to do. If the intent carries no "brand_id", `getIntExtra` returns -1. The existing comment admits that -1 is still sent as the lookup id, so the user sees a spinner and then an error, or worse, a brand that happens to answer to -1.

On the way out, the `title_left` case calls `finish()` directly and the hardware back key uses the default behaviour. A user who typed a new name and then tapped the arrow loses it with no prompt. For a screen whose whole purpose is one text edit, that is the edit lost.

I want to track two pieces of state. The first is whether a brand has actually been delivered, in a boolean `brandLoaded`. The second is the trimmed name as it loaded, in `originalName`. Both are set only in `getSupplierAndBrandBybrandIdHandler` when `data` is non-null. I read `originalName` back from the field after `setText` rather than straight from `data.getBrandName()`. `setText(null)` leaves an empty field, so this way a null name from the server becomes "" without a separate null check, and the comparison later uses exactly what the user sees.

For the save button I considered keeping it disabled whenever the name is invalid, driven by a text watcher. The drawback is that a disabled button gives no reason. A user who cleared the field, or retyped the same name, would not know why nothing happens. I prefer a split. The button is disabled with `btnLeft.setEnabled(false)` in `initGui` and enabled only once the brand loads, because before that there is nothing sensible to save. Name problems are reported on tap with a short toast: "品牌名称不能为空" for an empty name and "品牌名称未修改" when the trimmed name equals `originalName`. I also keep a `brandLoaded` check in the click handler with its own toast. The button state already blocks that path, but the check keeps the handler correct on its own. Each check uses `break`, which leaves the switch before the confirmation dialog is built, so the flow stays inside the existing `onClick`. The emptiness test uses `StringTools.isNotEmpty`, which the file already calls in `onErr`.

With the guard in place, the "empty entity" wording in two comments becomes false: the `brandEntity` field comment and the comment in the positive-button listener that mentions the empty-entity values. I reword both to say saving is blocked until a brand loads, so only the loaded entity's other fields are ever submitted. The header also gains a sentence on the name rules and the discard prompt.

For the missing id, I check `brand_id == -1` right after reading the extra. In that case I toast "缺少品牌信息", call `finish()`, and return before showing the progress dialog or calling the presenter. The early return also skips the trailing `brandName` read, which has no effect because `onClick` re-reads the field anyway. Callers that launch the screen from the brand list with an id are unaffected. The rule only changes the path where the extra is absent. A real brand with id -1 would now be refused. I accept that, because the sentinel already collides with it today.

For leaving the screen, I add `hasUnsavedChanges()`. It returns false until a brand has loaded and otherwise compares the trimmed field with `originalName`. `confirmLeave()` finishes straight away when there is nothing to lose. Otherwise it shows an `AlertDialog` with the same builder style as the save confirmation: "继续编辑" dismisses and "放弃" calls `finish()`. The `title_left` case now calls `confirmLeave()`. I override `onBackPressed` to call `confirmLeave()` when there are changes and to defer to `super` otherwise, so a clean back press behaves exactly as today.

Comparing trimmed strings has a consequence. A field that differs from the loaded name only by surrounding spaces counts as unchanged, for both the discard prompt and the save check. That matches what would actually be sent, since the save path already trims. Text typed before the load completes is not treated as an edit, because `hasUnsavedChanges` needs `brandLoaded`. The load's `setText` would overwrite it anyway. If the load fails, the user can only leave, with no prompt. That is acceptable, since nothing savable exists.

A null result from the lookup used to leave the user looking at an empty field, with a save button that would have sent the empty entity. Now the button stays disabled. I add a "未找到品牌信息" toast in the else branch so the disabled state has an explanation. The existing comment there is adjusted to say saving stays off. A failed lookup through `onErr` already shows its own message and leaves `brandLoaded` false, so no change is needed in `onErr`.

The success path of `modBrandHandler` still dismisses the dialog, toasts and calls `finish()`. That does not go through `onBackPressed`, so a confirmed save never triggers the discard prompt even though the field differs from `originalName` at that point. A failed save lands in `onErr`. The button stays enabled and the edit is still there to retry or discard.

Two worked examples show the change. A brand loads as "Alpha" and the user taps save. Today the confirm dialog appears and `modBrand` sends "Alpha". Now the user gets "品牌名称未修改" and no request is made. The user then types "Beta" and presses back. Today the screen closes silently. Now `hasUnsavedChanges` compares "Beta" with "Alpha", returns true, and the discard dialog appears. Tapping "继续编辑" keeps "Beta" in place. A launch with no extra used to issue a lookup for -1 and now closes right away with a toast.

A test should pin down several things. The save button is disabled before the handler delivers a brand. A null delivery keeps it disabled and toasts. Empty and unchanged names produce their toasts and no presenter call. A changed name reaches `modBrand` with the loaded entity's id, category, supplier and description. Back with no edits finishes immediately. Back with an edit shows the prompt. A missing "brand_id" finishes without calling `getSupplierAndBrandBybrandId`.

@@ -4,8 +4,9 @@
  * back with the new name. The progress dialog is shown before each presenter request and hidden in
  * the matching result handler or in onErr. The entity loaded by
  * getSupplierAndBrandBybrandIdHandler is what ModBrand later submits, so its category, supplier
- * and description are sent back with the values loaded from it. A confirmed save closes the
- * screen.
+ * and description are sent back with the values loaded from it. Saving is only possible once the
+ * brand has loaded, and only with a non-empty name that differs from the loaded one. Leaving the
+ * screen with an unsaved name asks before discarding it. A confirmed save closes the screen.
  */
 package com.DortaLio.savetohome_agent.activity.mall.sdj;
 
@@ -47,8 +48,17 @@
     private int brand_id;
     private String brandName;
     /**
-     * Starts as an empty entity and is replaced by the loaded one. If the load fails or returns
-     * null, a save sends this empty entity with only the name set.
+     * The trimmed name as loaded from the server, used to tell whether the field holds an edit.
+     */
+    private String originalName = "";
+    /**
+     * Becomes true once getSupplierAndBrandBybrandIdHandler delivers a brand. Until then the save
+     * button stays disabled, so the empty entity below is never submitted.
+     */
+    private boolean brandLoaded = false;
+    /**
+     * Starts as an empty entity and is replaced by the loaded one. Saving is blocked until a
+     * brand has loaded, so this empty entity is never sent.
      */
     private ProductBrandEntity brandEntity = new ProductBrandEntity();
 
@@ -62,8 +72,16 @@
         titleTv.setText("修改品牌信息");
         dialog = new ProgressDialog(this);
         presenter = new SupplierAndBrandPresenterImpl(this, this);
-        // A missing extra yields -1, and that value is still sent as the lookup id.
+        // A missing extra yields -1. There is no brand to edit then, so the screen closes
+        // instead of asking the server for it.
         brand_id = getIntent().getIntExtra("brand_id", -1);
+        if (brand_id == -1) {
+            toastLong("缺少品牌信息");
+            finish();
+            return;
+        }
+        // Saving stays off until the brand has loaded.
+        btnLeft.setEnabled(false);
         // The catch only covers exceptions thrown while the request is being issued. It hides the
         // dialog so it is not left showing.
         try {
@@ -103,12 +121,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_left:
                 // Re-reads the field at tap time, so the confirmed name includes any edits made
                 // after the brand loaded.
                 brandName = brandname.getText().toString().trim();
+                if (!brandLoaded) {
+                    toastShort("品牌信息尚未加载");
+                    break;
+                }
+                if (!StringTools.isNotEmpty(brandName)) {
+                    toastShort("品牌名称不能为空");
+                    break;
+                }
+                if (brandName.equals(originalName)) {
+                    toastShort("品牌名称未修改");
+                    break;
+                }
                 new AlertDialog.Builder(this)
                         .setTitle("确定修改品牌名称吗?")
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -121,8 +151,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the name is overwritten here. The other fields keep the
-                                // values from the loaded entity, or the empty-entity values if
-                                // nothing loaded.
+                                // values from the loaded entity; saving is blocked until one
+                                // has loaded.
                                 brandEntity.setBrandName(brandName);
                                 // The screen closes in modBrandHandler once the server confirms.
                                 ModBrand(brandEntity);
@@ -130,6 +160,50 @@
                         }).create().show();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a brand has loaded and the trimmed field differs from the loaded name.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!brandLoaded) {
+            return false;
+        }
+        String current = brandname.getText().toString().trim();
+        return !current.equals(originalName);
+    }
+
+    /**
+     * Closes the screen directly when nothing was edited; otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("品牌名称尚未保存，确定放弃修改吗?")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create().show();
     }
 
     /**
@@ -168,11 +242,17 @@
     @Override
     public void getSupplierAndBrandBybrandIdHandler(ProductBrandEntity data) {
         dialog.dismiss();
-        // A null result leaves the field and brandEntity as they were, but the dialog is still
-        // dismissed above.
+        // A null result leaves the field and brandEntity as they were and saving stays off, but
+        // the dialog is still dismissed above.
         if (data != null) {
             brandEntity = data;
             brandname.setText(data.getBrandName());
+            // Read back from the field so a null name compares as an empty one.
+            originalName = brandname.getText().toString().trim();
+            brandLoaded = true;
+            btnLeft.setEnabled(true);
+        } else {
+            toastLong("未找到品牌信息");
         }
     }
 
